The two shop page loaders, loadShop and loadGoods, each assemble the common part of their shopHome request by hand: the merchant id, the limit of 20 and the rule that a keyword is sent only after a search has been applied. They do it in different styles, so a change to one can easily miss the other. State these rules once, and keep what each loader sends unchanged.

Both loadShop and loadGoods call app.net.api.shopHome, and both need the same three things in the request: merchant_id, a limit of 20, and keyword when the applied keyword is not empty. Today loadShop builds a base map with q and then chooses between base and base plus a keyword pair, while loadGoods fills a HashMap one key at a time. The rule is the same but is written twice in two shapes, and each version calls getAppliedKeyword twice, once for the check and once for the value. If someone changes the limit or the keyword condition in one loader, nothing points them to the other, and the shop data and the goods list would then come from differently filtered requests.

I put the common part into one private function, shopHomeParams, which takes the merchant id and the applied-keyword state and returns a HashMap<String, String>. I choose that type because loadGoods already passes exactly such a map to shopHome, so it is known to be accepted, and because loadGoods can then add its own page and category_id entries to the result. Building on q instead would make me rely on its return type being mutable or convertible, which I would have to check. Merging the two loaders is not attractive either: loadShop lets exceptions from call propagate, while loadGoods catches them around its own loading flag, so only the parameters are really shared.

Take merchant id "42" with the applied keyword "tea". loadShop now sends merchant_id 42, limit 20 and keyword tea, and it sends the same three afterwards. With page 2 and category 7, loadGoods sends those three plus page 2 and category_id 7, both before and after. With an empty applied keyword, neither loader sends a keyword entry in either form, and category 0 still leaves category_id out, because that condition stays in loadGoods.

Two details need care. In loadShop the parameters are built inside the call block, and I keep the helper call there, so the keyword is still read when the block runs; in loadGoods the map is still built inside the try. The limit becomes the string "20" in loadShop, where q receives the number 20. q probably turns it into the same text, since the endpoint also accepts a string map, but that is worth confirming. The order of the entries may also differ for loadShop, which should not matter for parameters that are looked up by name.

The import of q has no remaining use once loadShop stops calling it, so it goes, and the comment on getAppliedKeyword has to name its new caller. A test should pin down the parameters that reach shopHome from each loader, with and without an applied keyword, and for loadGoods also with category 0 and a non-zero category.

@@ -86,7 +86,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.seldetix.app.core.net.call
-import com.seldetix.app.core.net.q
 import com.seldetix.app.core.util.arr
 import com.seldetix.app.core.util.obj
 import com.seldetix.app.core.util.firstImg
@@ -380,9 +379,24 @@
 fun getDraftKeyword(state: MutableState<String>) = state.value
 
 /**
- * Used by both loaders to read the submitted keyword at request time.
+ * Used by shopHomeParams to read the submitted keyword at request time.
  */
 private fun getAppliedKeyword(state: MutableState<String>) = state.value
+
+/**
+ * The shopHome parameters common to both loaders: merchant_id, limit 20 and, when set, keyword.
+ * Each call returns a new map, so a caller may add its own entries to it.
+ */
+private fun shopHomeParams(merchantId: String, appliedKw: MutableState<String>): HashMap<String, String> {
+    val p = HashMap<String, String>()
+    p["merchant_id"] = merchantId
+    p["limit"] = "20"
+    // The keyword is added only when a search has been applied, so an empty keyword never reaches
+    // the request.
+    val kw = getAppliedKeyword(appliedKw)
+    if (kw.isNotEmpty()) p["keyword"] = kw
+    return p
+}
 
 private fun isBusy(state: MutableState<Boolean>) = state.value
 
@@ -415,13 +429,7 @@
     hotGoods: MutableState<List<JsonObject>>,
     categories: MutableState<List<JsonObject>>,
 ) {
-    val r = call {
-        val base = q("merchant_id" to merchantId, "limit" to 20)
-        // The keyword pair is added only when a search has been applied, so an empty keyword never
-        // reaches the request.
-        val params = if (getAppliedKeyword(appliedKw).isNotEmpty()) base + ("keyword" to getAppliedKeyword(appliedKw)) else base
-        app.net.api.shopHome(params)
-    }
+    val r = call { app.net.api.shopHome(shopHomeParams(merchantId, appliedKw)) }
     setShop(shop, r.obj("shop"))
     setHotGoods(hotGoods, r.arr("hot_goods").filterIsInstance<JsonObject>())
     // Categories are read back from the shop object just stored, so a response without "shop"
@@ -448,12 +456,9 @@
     // paging collector and UI can tell a request is in flight.
     setLoading(loading, true)
     try {
-        val p = HashMap<String, String>()
-        p["merchant_id"] = merchantId
+        val p = shopHomeParams(merchantId, keyword)
         p["page"] = getPage(page).toString()
-        p["limit"] = "20"
         if (getCategoryId(categoryId) != 0) p["category_id"] = getCategoryId(categoryId).toString()
-        if (getAppliedKeyword(keyword).isNotEmpty()) p["keyword"] = getAppliedKeyword(keyword)
         val r = call { app.net.api.shopHome(p) }
         val list = r.obj("goods")?.arr("list")?.filterIsInstance<JsonObject>() ?: emptyList()
         // A response without goods.total counts as 0, which makes hasMore false.
